The activity-log test helpers walk the list adapter more than they need to. The count of content rows is the condition that `waitFor` polls again and again while the log loads, and it asks the adapter for its size on every pass of its loop. Finding the row for an activity asks for each matching item twice before it checks the id. These helpers run on every poll and every tap in the log tests, so each lookup should read the adapter only once per position. Results, failure messages and the helpers' signatures must stay the same.

Two helpers here walk the list adapter. `rows(ListAdapter)` counts the positions whose item is a `ListHelper.RowContent`, skipping loading and status views. `row(int id)` finds the position whose item is an `ActivityLogsRowHelper.ActivityLogRowContent` with the wanted `activityLogData.id` and draws it with `getView`. Both are called far more often than their size suggests. `openLog` hands `rows(log.getListAdapter()) == 7` to `waitFor` as the predicate it polls until the log has loaded. The receipt tests poll `rows(items.getListAdapter()) == 2` the same way, and the drawer test polls the same count. Every poll is a full walk of the adapter. `row` runs behind every `tap`, behind `open`, and behind each icon and status-image check in the log tests.

The present loops do more adapter work than the walk needs. In `rows` the loop condition is `i < list.getCount()`, so `getCount()` runs once per position plus once more at the end. In `row` the condition `list.getItem(i) instanceof ... && ((...) list.getItem(i)).activityLogData.id == id` fetches the item a second time for every activity row it passes, and that same loop also calls `getCount()` on every pass. For a plain adapter over a list these calls are cheap. But the log's adapter belongs to the app, and wrapped or filtering adapters often compute their count or item on each call. The helpers should not depend on those calls being free when they sit on the polling path.

The fix is to read the adapter once per position. In `rows` I take `getCount()` once into a local before the loop and compare the index against it. The test stays the same: every item that is a `RowContent` adds one, and nothing else does. I also write the increment as a plain `if` rather than adding the result of a ternary, because the increment is what the loop is for.

For `row` I move the search into a private static helper that returns the position of the activity's row, or -1 when there is none. It takes the count once, fetches each item once into a local `Object item`, and does the `instanceof` check and the cast on that local. `row` then throws the same `AssertionError("no row for activity " + id)` when the position is negative. Otherwise it calls `list.getView(position, null, log.getListView())` as before. The helper takes the adapter as a parameter instead of reading `log`, which keeps it static and lets the lookup work on whatever list is passed in. I keep it private so the subclass surface stays exactly what the tests already use.

I considered two other ways to speed up `row`. One is to keep the views it draws and reuse them as convert views. That would save the inflation, which is likely the most expensive part, but `getView` rebinds a convert view in place. A test that still holds the view from `icon(row(106))` would find it showing another activity after a later `row(107)`. A view kept across a tap and a reload would also show stale data. The other is to remember positions by id between calls, but the list reloads after dialogs and edits, so any remembered position can go stale without notice. Reading each item once avoids both problems. Every call still sees the adapter as it is at that moment.

Here is an example. Suppose the adapter holds nine items: a loading view at position 0, seven activity rows at positions 1 to 7, and a status footer at position 8. Today `rows` calls `getCount()` ten times and `getItem` nine times, and returns 7. With the change it calls `getCount()` once and `getItem` nine times, and still returns 7. If activity 103 sits at position 3, today `row(103)` makes seven `getItem` calls: one each for positions 0 through 3, plus a second for each of positions 1, 2 and 3, since those are activity rows. It also makes four `getCount()` calls. The new lookup makes four `getItem` calls and one `getCount()`, then draws position 3 the same way.

The edge cases keep their current behaviour. A null adapter still gives -1 from `rows` before anything else happens. In `row` a null adapter still fails with a `NullPointerException` on `getCount()`, now inside the helper instead of in the loop, just as it fails today. An id with no row returns -1 from the helper, and `row` turns that into the same assertion text, so `tap` and `open` fail the same way. The helper returns the first match, as the current loop does, so a duplicated id would still resolve to the earlier row. Taking the count once is safe because nothing in the loop touches the adapter. The tests run on the main looper, and nothing else changes the list while a helper is walking it.

The id comparison is copied unchanged, `activityLogData.id == id`, so whatever type `id` has on the row data, the lookup behaves as it does now. The public static `rows(ListAdapter)` keeps its name, signature and meaning. That matters because the drawer test calls it as `ActivityLogTestCase.rows` from outside the class, and the receipt test uses it on a different screen's adapter. `row(int)` stays protected with the same return type. `tap`, `open`, `idle`, `emailsAskedFor` and `stored` do not change.

No new imports are needed. The helper uses only `ListAdapter` and `ActivityLogsRowHelper.ActivityLogRowContent`, which the file already refers to. I also write the javadoc on the new helper to say it reads each item once, so the reason for its shape is clear where the code is.

To check the change, the existing suites already exercise each path. `openLog` waiting for seven rows tests the counting. `tap(103)` leading to the receipt screen and `row(107)` finding the status image test the lookup. An id missing from the log should still fail with "no row for activity" and that id. A sharper case I could add is an adapter whose `getItem` counts its calls: `row` should call it once per position up to the match, and `rows` once per position.

@@ -38,9 +38,12 @@
         if (list == null) {
             return -1;
         }
+        int count = list.getCount();
         int rows = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            rows += list.getItem(i) instanceof ListHelper.RowContent ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            if (list.getItem(i) instanceof ListHelper.RowContent) {
+                rows++;
+            }
         }
         return rows;
     }
@@ -48,13 +51,24 @@
     /** The drawn row of the activity with this id. */
     protected View row(int id) {
         ListAdapter list = log.getListAdapter();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItem(i) instanceof ActivityLogsRowHelper.ActivityLogRowContent
-                    && ((ActivityLogsRowHelper.ActivityLogRowContent) list.getItem(i)).activityLogData.id == id) {
-                return list.getView(i, null, log.getListView());
+        int position = position(list, id);
+        if (position < 0) {
+            throw new AssertionError("no row for activity " + id);
+        }
+        return list.getView(position, null, log.getListView());
+    }
+
+    /** Where the activity with this id sits in the list; -1 when it has no row. Reads each item once. */
+    private static int position(ListAdapter list, int id) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItem(i);
+            if (item instanceof ActivityLogsRowHelper.ActivityLogRowContent
+                    && ((ActivityLogsRowHelper.ActivityLogRowContent) item).activityLogData.id == id) {
+                return i;
             }
         }
-        throw new AssertionError("no row for activity " + id);
+        return -1;
     }
 
     /** Taps the activity's row and returns the screen it starts (null when it starts none). */
